Closing a magic-commit stream is harder to follow than it should be. The close logic mixes four concerns: the released-buffer case, finalizing and tracking, translating errors, and cleanup. The text of the close error is built twice, so the two copies can drift apart. Saving to the in-memory tracker likewise runs length, commit data and keying together in one stretch. Please tidy this so that each step reads on its own and the error text exists once. Behaviour must stay the same: exception types, messages and causes, log output, timing, and the order of the steps.

The close logic here does several jobs inside one try statement. It checks whether the write buffer is already released, writes out what is left, finalizes the native file, records the result in the tracker, accounts for elapsed time, rewrites exceptions and finally cleans up. None of that is wrong, but someone checking one aspect has to read all of it. I want the control flow to show only the decisions and the individual steps to live under their own names.

The clearest duplication is in the catch block. The string made of "Close stream ", the path, " error: " and the original message is written out twice, once for `FileNotFoundException` and once for the general `IOException`. The only real differences between the two branches are the type and whether the cause is passed on. With two copies, someone can improve one message and forget the other, and then a missing file reads differently from every other failure for no reason.

The second awkward spot is the `return` inside the try when `writeBuffer` is null. It needs a two-line comment to explain that the finally block still runs. An if/else says the same thing without the explanation: either warn, or finalize and track, and then fall through to the shared cleanup. The comment at the top of the finally block already says that it runs on every path, so nothing useful is lost when the other comment goes.

I move the ordinary path into `finalizeAndTrackMagicFile`. The order inside has to stay exactly as it is. `writeOutBuffer` comes first and sits outside the stopwatch, then `finalizeFile(false)` fills `reply`, then the tracker step reads it, and only after that does `writeElapsedNanos` grow. If finalizing or tracking throws, the elapsed time is not added today, and it is not added afterwards either. I add a short comment about what the stopwatch covers, since widening it would be an easy mistake.

`reply` stays a field that is assigned before the tracker step. I could return it from the helper and pass it along, which would look purer, but the assignment point matters: if tracking fails after a successful finalize, the field already holds the reply. Keeping the assignment where it is avoids any question about that state, and it keeps this change about structure only.

For the errors I add `newCloseStreamException`, which builds the message once and then picks the type. It returns the exception rather than throwing it, so the catch block still contains a visible `throw` and the reader sees that the path ends there. I considered keeping the branch inline with just a local variable for the message. That removes the duplication too, but it leaves the type-mapping rule in the middle of the close flow, which is the part I am trying to shorten.

Take a stream on `/t/part-0` whose finalize fails with a `FileNotFoundException` saying "gone". Under the present lines the caller gets a `FileNotFoundException` with the text "Close stream /t/part-0 error: gone" and no cause. Under the new ones it gets the same type, the same text and still no cause. If the failure is a plain `IOException` saying "timeout", both give an `IOException` reading "Close stream /t/part-0 error: timeout" with the original attached as the cause.

The missing cause on the `FileNotFoundException` branch tempts me, because `initCause` could attach it. I leave it alone: that would be a change in what callers receive, and the original exception already goes to the error log with its stack trace just before the rethrow. The one difference I can find is that the stack trace of the rethrown exception begins in the helper instead of in the close method, which nothing should depend on.

In the finally block, two locals exist only to walk from the context to the file system object for a single call. Neither is used again before the statistics call and `cleanUp`, so a chained access does the same work and makes the cleanup sequence easier to scan. The dereferences are the same, in the same order. `JindoCoreContext` was needed only as the type of one of those locals, so its import goes too.

The tracker step gets the same treatment. Today it puts the length, loads the commit data from the reply, corrects its length, writes a debug line and then computes the key under which the data is stored. I keep `saveToInMemTracker` as the entry point, which records the length and then calls `addToCommitDataMap(loadCommitData())`. The length is still recorded before the reply is parsed, so a reply that cannot be loaded leaves the same length entry behind as it does now. The debug line also still comes before the key is extracted.

Both new tracker methods declare `IOException`. For loading, the existing doc comment gives that as the reason for the declaration. For the keying step I am less sure that anything in it can throw a checked exception, but today it runs under the same declaration, so keeping it there is the neutral choice. All the new methods are private, so the create-magic call, which constructs this stream from its writer context, is not affected, nor is the test that reaches `context.nativeWriter` through the wrapped stream.

Tests should pin down the outcomes, not the new method boundaries. A normal close should leave the finalize reply set, the path mapped to the number of bytes written, and one commit data entry with that same length. A native writer that fails with each of the two exception kinds should show the type, message and cause described above, with the stream marked closed afterwards. A close with the write buffer already released should throw nothing, never call `finalizeFile`, and still remove the stream from the files being written.

@@ -2,7 +2,6 @@
 
 import com.aliyun.jindodata.api.StopWatch;
 import com.aliyun.jindodata.api.spec.protos.JdoFinalizeFileReply;
-import com.aliyun.jindodata.context.JindoCoreContext;
 import com.aliyun.jindodata.context.WriteContext;
 import com.aliyun.jindodata.shade.google_guava.annotations.VisibleForTesting;
 import com.aliyun.jindodata.thirdparty.util.MagicCommitPaths;
@@ -43,34 +42,49 @@
       // A former write failure may have released the write buffer; only clean up in that case
       if (null == writeBuffer) {
         LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
-        // Returning here still runs the finally block, so the stream is marked closed,
-        // deregistered and cleaned up.
-        return;
+      } else {
+        finalizeAndTrackMagicFile();
       }
-      writeOutBuffer();
-      StopWatch sw = new StopWatch().start();
-      // The tracker step depends on this reply, so it must come after finalizeFile.
-      reply = context.nativeWriter.finalizeFile(false);
-      saveToInMemTracker();
-      writeElapsedNanos += sw.stop().now();
     } catch (IOException e) {
       LOG.error("Close " + context.path + " error " + e.getMessage(), e);
-      // The FileNotFoundException type is kept so callers can still tell a missing file apart from
-      // other errors.
-      if (e instanceof FileNotFoundException) {
-        throw new FileNotFoundException("Close stream " + context.path + " error: " + e.getMessage());
-      }
-      throw new IOException("Close stream " + context.path + " error: " + e.getMessage(), e);
+      throw newCloseStreamException(e);
     } finally {
       // This runs on every path, including failures, so a failed close is not retried.
       closed = true;
-      JindoCoreContext coreContextRef = context.coreContextRef;
-      JindoHadoopSystem fsRef = coreContextRef.fsRef;
-      fsRef.removeFileBeingWritten(this);
+      context.coreContextRef.fsRef.removeFileBeingWritten(this);
       FsStats.logStats("upload", context.path, null,
           byteWriten, "uuid:" + context.uuid, writeElapsedNanos, "6.10.9-nextarch", getTraceId());
       cleanUp();
     }
+  }
+
+  /**
+   * Write out the remaining buffer, finalize the native file and save the result in the in-memory
+   * magic tracker.
+   *
+   * @throws IOException Exceptions in writing, finalizing or tracking the magic file
+   */
+  private void finalizeAndTrackMagicFile() throws IOException {
+    writeOutBuffer();
+    // Only finalizing and tracking are timed here, not the buffer write above.
+    StopWatch sw = new StopWatch().start();
+    // The tracker step depends on this reply, so it must come after finalizeFile.
+    reply = context.nativeWriter.finalizeFile(false);
+    saveToInMemTracker();
+    writeElapsedNanos += sw.stop().now();
+  }
+
+  /**
+   * Build the exception that close throws for a failure, with the path of the stream in its message.
+   */
+  private IOException newCloseStreamException(IOException e) {
+    String message = "Close stream " + context.path + " error: " + e.getMessage();
+    // The FileNotFoundException type is kept so callers can still tell a missing file apart from
+    // other errors.
+    if (e instanceof FileNotFoundException) {
+      return new FileNotFoundException(message);
+    }
+    return new IOException(message, e);
   }
 
   /**
@@ -82,6 +96,15 @@
     // put records the latest length for a path; a later close of the same path overwrites it.
     JindoInMemoryMagicTracker.getMagicFileLengthMap().put(context.path, byteWriten);
 
+    addToCommitDataMap(loadCommitData());
+  }
+
+  /**
+   * Load the commit data of the magic file from the finalize reply.
+   *
+   * @throws IOException Exceptions in loading commit data from the finalize reply
+   */
+  private ObjectCommitData loadCommitData() throws IOException {
     ObjectCommitData commitData = ObjectCommitData.loadFromFinalizeReply(reply);
     // update length with the number of bytes written to the magic file
     commitData.setLength(byteWriten);
@@ -89,6 +112,15 @@
       LOG.debug(commitData.toString());
     }
 
+    return commitData;
+  }
+
+  /**
+   * Add the commit data of the magic file to the in-memory map.
+   *
+   * @throws IOException Exceptions in extracting the unique magic id from the path
+   */
+  private void addToCommitDataMap(ObjectCommitData commitData) throws IOException {
     // write to inmem map, keyed by the unique magic id of the path
     String uniqueKey = MagicCommitPaths.extractUniqueMagicId(context.path);
     // Several magic files can share one unique magic id, so their commit data accumulates in one
